In the sortable scene list, a row can stay on screen for a moment after its scene has left the list, for example while it animates out or just after a new list is supplied. Such a row still reacts: its delete button reports a scene that is already gone, and its sort handle starts dragging a row with no place in the list. Listeners then act on a missing entry. Leftover rows should report no delete and start no drag. Rows whose scene is still listed must behave as they do today, and the documentation should state this guarantee.

The remove button and the sort handle both act on what a row was last given, and neither asks whether the row still stands for anything. The click listener checks the view id and that mListener is set, takes the scene from the view's tag and hands it to onDelete. The touch handler checks only that the action is ACTION_DOWN and then calls startDrag with the holder. Nothing in either path looks at the list.

That matters because a RecyclerView row and its item do not disappear together. When an item is removed with an animation, its view remains a child of the RecyclerView until the animation ends, and touches can still reach it. There is also a short gap between replacing the list and the next layout, in which the old rows are still there. In both cases the tag set in update still points at the old scene.

Take a list holding scenes A, B and C, with a listener set. B is removed, the list becomes A and C, and B's row is fading out. A tap on its remove view finds B in the tag, so the present lines call onDelete with B a second time. A receiver that looks B up with indexOf, assuming no equal scene remains, gets -1. The sort activity removes entries from getData() by index, so a delete for an absent scene is an awkward thing to hand to that side of the program. Whether it copes with a missing entry still has to be checked, but it should not need to.

The handle has the same gap with a different effect. On B's fading row, getAdapterPosition() returns NO_POSITION, which is -1, yet ACTION_DOWN alone is enough for startDrag to run. Whatever handles the move then probably receives a source position of -1 and uses it to reorder the list. A drag that never begins is far easier to reason about than one that has to be rejected halfway through.

So I want one question answered before either event has an effect: is this row's scene in mDataList right now? updateData keeps the caller's list by reference, and the row's tag is the scene object it was given, so the row and the list should share the same instance. I compare with == rather than contains. I do not know how LightSmartSceneBean defines equality, and if it compared by content, a surviving lookalike could make a removed row seem alive.

The other obvious test for the delete button is the adapter position alone. I decide against it there, for two reasons. After a new list arrives, a row can briefly have no position even though the same scene object is in the new list, and dropping a delete for a scene that really is present would be a needless loss. Going from a position back to a scene would also assume that the row's position equals the index in mDataList, which a RecyclerView with swipe features might not guarantee if it places extra rows around the adapter. The tag already names the scene, so checking that scene is more direct.

For the drag I need both conditions. A drag moves a position, so a holder without one must not start, even if its scene is listed. The scene must be listed too, because a caller can take it out of the shared list without having notified the adapter yet, and in that state the holder still reports a position. Comparing against NO_POSITION only asks whether a position exists, so any offset in the numbers does no harm here.

With the new lines, the tap on B's fading row compares B with A and with C, finds no match, and getListedBean returns null, so onDelete is not called. A press on its handle stops at the position check. For C, now at position 1 in a plain list, the tag is C and the loop finds it on the second comparison. Its delete reaches the listener with the same arguments as before, and its handle starts a drag exactly as it does now.

A few edges deserve care. A holder whose tag is still null matches no scene in the list and stays inert. onTouch keeps returning false in every case, so the rest of the handle's touch handling is untouched and only startDrag becomes conditional. The view id and listener checks stay in front of the new lookup, so a missing listener is still a quiet no-op. The loop is linear, but it runs once per tap or press over the scenes of one room, which is not worth an index that would have to follow changes made to the list from outside.

One case remains deliberately as it is. Two quick taps on a scene that is still in the list can both reach the listener, since the caller may not have removed it yet. Blocking the second would mean guessing that the first will succeed, and if a confirmation were cancelled the button would be dead for no good reason. The adapter can say truthfully whether a scene is listed; it cannot know what the listener decided.

No signature changes. The class that creates these adapters still passes its list to updateData and its listener to setSortListener, and its onDelete override still fits the interface. What a caller can notice is the absence of callbacks and drags from leftover rows, so I want that written on onDelete, on updateData and in the class comment, where someone relying on it would look.

A test should bind a row to a scene, remove that scene from the shared list, click the remove view and expect no callback, then do the same with the scene still present and expect exactly that object and that adapter. Another should give the adapter a different list that contains an equal-looking but distinct scene and expect silence from the old row. For the handle, an ACTION_DOWN on a holder without a position must not reach startDrag, one on a laid-out and listed row must, and both must return false.

@@ -2,8 +2,10 @@
  * Shows the scenes of one room as a drag-sortable list with a delete button on each row. A
  * touch-down on a row's sort handle asks the owning SwipeMenuRecyclerView to start dragging that
  * holder. A tap on the remove view reads the scene from the view's tag and passes it, with this
- * adapter, to SortListener.onDelete. updateData keeps the caller's list itself, so reordering or
- * removing items in that list changes what this adapter shows once it is notified.
+ * adapter, to SortListener.onDelete. Both events count only while the row's scene is still in the
+ * list: a row that is animating out, or is left over from an earlier list, starts no drag and
+ * reports no delete. updateData keeps the caller's list itself, so reordering or removing items in
+ * that list changes what this adapter shows once it is notified.
  */
 package com.tuya.smart.scene.lighting.adapter;
 
@@ -51,6 +53,20 @@
         return null;
     }
 
+    /**
+     * Tells whether the given scene is in the list right now. Rows and list share the same
+     * objects, so the check is by reference and a removed scene is never mistaken for another one
+     * with the same content.
+     */
+    private boolean isInList(LightSmartSceneBean bean) {
+        for (LightSmartSceneBean item : mDataList) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<LightSmartSceneBean> getData() {
         return mDataList;
     }
@@ -77,7 +93,9 @@
 
     /**
      * Stores the given list by reference and does not copy it, so the caller and this adapter
-     * share one list.
+     * share one list. Rows bound from the previous list can stay on screen until the next layout;
+     * until then a delete on such a row is passed on only if its scene is in the new list too, and
+     * no drag starts from a row that has no position.
      */
     public void updateData(List<LightSmartSceneBean> dataList) {
         this.mDataList = dataList;
@@ -114,9 +132,12 @@
                 // Only delete taps are passed on, and nothing happens while no SortListener is
                 // set.
                 if (view.getId() == R.id.iv_remove && mListener != null) {
-                    // The tag is the scene set in update for this row.
-                    LightSmartSceneBean smartSceneBean = (LightSmartSceneBean) view.getTag();
-                    mListener.onDelete(smartSceneBean, adapter);
+                    // A row can still be tapped while it animates out, after its scene has left
+                    // the list. There is nothing left to delete then.
+                    LightSmartSceneBean smartSceneBean = getListedBean();
+                    if (smartSceneBean != null) {
+                        mListener.onDelete(smartSceneBean, adapter);
+                    }
                 }
             }
         };
@@ -125,7 +146,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Returning false leaves the touch event unconsumed, so normal touch handling on the
             // handle still runs after the drag starts.
-            if (MotionEvent.ACTION_DOWN == event.getAction()) {
+            if (MotionEvent.ACTION_DOWN == event.getAction() && canDrag()) {
                 mRecyclerView.startDrag(this);
             }
             return false;
@@ -136,9 +157,31 @@
             iv_remove.setTag(smartSceneBean);
             sdv_scene_icon.setImageURI(smartSceneBean.getIcon());
         }
+
+        /**
+         * Returns the scene this row was bound to, which update keeps as the tag of the remove
+         * view, or null when the adapter's list no longer holds that scene.
+         */
+        private LightSmartSceneBean getListedBean() {
+            LightSmartSceneBean bean = (LightSmartSceneBean) iv_remove.getTag();
+            return isInList(bean) ? bean : null;
+        }
+
+        /**
+         * A drag moves a position in the list, so the row needs a current position as well as a
+         * scene that is still listed. A removed row has no position while it animates out.
+         */
+        private boolean canDrag() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION && getListedBean() != null;
+        }
     }
 
     public interface SortListener {
+        /**
+         * Called when the remove view of a row is tapped. The bean is always one of the objects in
+         * adapter.getData() at that moment; taps on rows whose scene has already left the list are
+         * not reported.
+         */
         void onDelete(LightSmartSceneBean bean, LightingSceneItemSortAdapter adapter);
     }
 }
